Tapping exchange on a gift can point the page at the wrong gift. The list of gifts shows its own copy of the data, and the reported position is the row in that copy. If the page has already changed its list but has not yet handed it over again, that position means a different gift, or none at all. Since an exchange spends the user's coins, the reported position must always lead to the tapped gift in the list the page supplied. If that gift is no longer there, the tap should do nothing. Ordinary taps must behave as before.

The adapter keeps two things apart that the callback treats as one. `add` clears the adapter's own list and copies the given one into it, so the rows on screen come from a copy. On a tap, the click listener asks the holder for its adapter position and passes that number straight to `iGiftExchangeListener`. The number is an index into the copy, while the header comment tells the host to resolve the gift from its own data in the same order.

That holds only while both lists agree. `GiftListActivity` passes its `giftList` to `add`, and probably reads the gift back from that same list when the callback fires. Between the moment it changes `giftList` and the next call to `add`, the rows still show the old gifts and their buttons still work. Whether the page really leaves such a gap during a refresh still has to be checked, but nothing in the adapter protects against it, and the only guard in the listener besides the null check is for `NO_POSITION`.

Take a list of three gifts A, B and C, passed to `add`. The caller then puts X at the front of its list and has not called `add` again. Tapping B reports 1 today, and index 1 of the caller's list is now A, so the wrong gift would be exchanged. With the new lookup, index 1 of the caller's list is not B, the search finds B at 2, and 2 is reported. If the caller has cleared its list instead, today's callback still carries 1, and reading index 1 of an empty list throws. After the change B is not found and no callback is made.

Dropping the copy and displaying the caller's list directly would make the indices agree, but it would trade this problem for a worse one: the item count would change behind the RecyclerView's back whenever the caller touched its list without a notification. The copy should stay for display. Passing the gift itself through the callback would be the cleanest contract, yet it means changing `IGiftExchangeListener` and every implementer. Remembering the list last given to `add` and translating the position at tap time keeps both the interface and the display as they are.

I compare by reference, not with `equals`. `addAll` copies references, so a gift that is still in the caller's list is the very same object. I would rather not depend on how the bean defines equality, because two different entries might count as equal. The consequence is that a caller that refills its list with freshly built objects has its taps ignored until it calls `add` again, which seems right while the screen shows outdated rows.

The tapped row's own index is tried first. In the normal case this returns the same number as today after a single comparison, and if the same object appears twice in the list, each row keeps its own position. Only when that check fails does the loop run. The gift I look up is the one bound to the row, since that is what the user saw, so the local `bean` has to become final for the listener to use it.

`source` must never be null. It starts as the adapter's own list and goes back to it when `add` receives null, so the lookup needs no extra check. Passing the adapter's own list also works, because the two are then identical. One limit remains: if a page assigns a new list object to its field instead of changing the old one, the adapter still knows only the old object until the next `add`. A caller that hands over a temporary list and empties it afterwards would lose its taps, so the header comment has to say that the given list is the reference for positions.

Tests should pin down the unchanged list reporting the row's own position, an insertion at the front shifting the reported value from 1 to 2, a cleared list producing no callback, and a repeated gift reporting the row that was tapped. A call to `add` with null followed by a real list should report positions normally again.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts with their cost and reports exchange taps by position. The adapter owns its list:
  * add replaces the contents with the given list, or empties it on null, and redraws. Callbacks
- * carry only the tapped view and position, so the host must resolve the gift from data in the same
- * order.
+ * carry only the tapped view and the gift's position in the list last given to add, so the host
+ * must resolve the gift from that list. The host may change it before calling add again: the
+ * position follows the gift, and a tap on a gift that is no longer in it is ignored.
  */
 package com.galnevan.staff.adapter;
 
@@ -32,6 +33,11 @@
      * Owned by the adapter and never null, so getItemCount needs no null check.
      */
     List<GiftListEntity.ListBean> list = new ArrayList<>();
+    /**
+     * The list last given to add, only read to work out the position to report. Never null: it is
+     * the adapter's own list until add is called, and after add(null).
+     */
+    private List<GiftListEntity.ListBean> source = list;
     IGiftExchangeListener iGiftExchangeListener;
 
     public AdatperGift(Activity activity) {
@@ -52,6 +58,7 @@
                 this.list.addAll(list);
             }
         }
+        source = list != null ? list : this.list;
         notifyDataSetChanged();
     }
 
@@ -63,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GiftListEntity.ListBean bean = list.get(position);
+        final GiftListEntity.ListBean bean = list.get(position);
         holder.tvGiftName.setText(TextUtils.getStringText(bean.getPresentName()));
         // For example, an amount of 20 shows as "20易币".
         holder.tvAmount.setText(TextUtils.getStringText("" + bean.getAmount()) + "易币");
@@ -71,12 +78,34 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // Only the view and position are passed; the gift itself is not.
-                if (iGiftExchangeListener != null && pos != RecyclerView.NO_POSITION) {
-                    iGiftExchangeListener.setGiftExchangeListener(v, pos);
+                if (iGiftExchangeListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the view and position are passed; the gift itself is not. The position
+                // must therefore fit the host's list, which may differ from the rows by now.
+                int sourcePos = findInSource(bean, pos);
+                if (sourcePos != RecyclerView.NO_POSITION) {
+                    iGiftExchangeListener.setGiftExchangeListener(v, sourcePos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the gift in the host's list, or NO_POSITION if it is gone.
+     * Compares references, since add copies the references from that list.
+     */
+    private int findInSource(GiftListEntity.ListBean bean, int pos) {
+        // The row's own position comes first, so a gift listed twice reports the tapped row.
+        if (pos < source.size() && source.get(pos) == bean) {
+            return pos;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
